A title bar item can carry a badge today only as ready-made text, and only through the constructor that also wants its label as a string resource id. Items with a plain text label, a drawable icon or their own tint cannot have one, and screens with a number to show must format it themselves.

Let any item be given a badge, as text or as a count, in the same expression that builds it. Zero or less shows no badge, and counts above 99 read "99+". A later badge replaces an earlier one. Existing constructors and results stay as they are.

The badge of an item lives in one field, badgeText, and getBadgeText hands it back untouched. The value gets there through the constructor that takes a string resource id, a badge string and an icon id. That signature ties two unrelated choices together: whoever wants a badge must also have the label as a string resource. QrCodeScannerFragment builds an item from the plain label "flash on" and an icon id, so an item of that kind has nowhere to put a badge.

The second gap is the type. A badge on a title button is most often a number, such as unread entries or active filters, but the constructor accepts only a String. A screen holding an int has to convert it, and the obvious conversion is wrong at one important value. The comment on the field says that null or empty means no badge, and both TitleView and ServiceTitleView test getBadgeText with TextUtils.isEmpty. The string "0" is neither null nor empty, so a naive conversion of zero draws a badge saying 0. At the other end, a count of 1250 puts four digits on something meant to be small.

I consider more constructors first, since that is how the class grows so far. They do not scale here. Every combination of label kind, icon kind and tint would need a twin with a badge, and a count makes it worse, because label ids, icon ids and tints are ints as well. A constructor taking a label id, a count and an icon id is three bare ints in a row, and swapping two of them compiles happily. For a plain text label, a string followed by two ints is probably already taken by the icon and tint form.

So I go for two setters that work on any item whatever constructor made it: setBadgeText and setBadgeCount. Both return the item, because callers usually write the new item straight into an addItem or addMenuItem call, and a void setter would force them to introduce a local variable. I keep the set prefix and not with, since the method changes the item itself and makes no copy. Both are public because the fragments live in other packages, while getBadgeText stays package-private for the views.

For the count I weigh storing an int beside badgeText and choosing between them in the getter. That mirrors how a resource id takes precedence over a direct value, but it needs a marker for "no count" and a precedence rule to remember. A resource id has to wait for a Context; a count does not. Formatting it at once and storing the result in badgeText keeps one source of truth. The rule becomes simply that the last call wins, and getBadgeText needs no change at all, so the views pick up counts without being touched.

The formatting goes into a small private static helper, formatBadgeCount, with the limit in MAX_BADGE_COUNT. Zero gives null, which the field already defines as no badge. A negative number makes no sense as a count, so the parameter is annotated with IntRange from 0 to let lint complain; at run time it is treated like zero. Throwing would take down a whole screen over a decoration. The comparison with the limit is strictly greater, so 99 is still spelled out and 100 is the first value that turns into "99+".

A few values make the difference concrete. With the constructor as it is, passing String.valueOf(0) stores "0", getBadgeText returns "0", and the emptiness test in the views lets it through to be drawn. Calling setBadgeCount(0) leaves badgeText null, so the same test skips the badge. Passing String.valueOf(1250) today gives "1250"; setBadgeCount(1250) gives "99+". A count of 7 gives "7" both ways. An item built from "flash on" and an icon id has a null badge today, and chaining setBadgeCount(3) onto it makes getBadgeText return "3".

The existing constructor keeps showing its string exactly as given. Someone may legitimately pass "0" or a long word there, and reinterpreting the string as a number would change results for present callers. I only add a comment to it pointing to the count setter for numbers. Likewise setBadgeText does no trimming or capping; it replaces whatever was there, and null or an empty string removes the badge, in line with the field comment.

Setters bring one trap: an item can now change after it has been added to a title view. Nothing in the item notifies a view, and the views probably read the badge once while building the button, so a late call most likely has no visible effect until the button is rebuilt. Adding a listener would mean changing the views as well, which is far more than this need justifies. I say in the comments that the badge should be set before the item is added, so the limit is stated where a caller looks.

The plus sign and the digits are fixed text and not a string resource. The getter has no Context to resolve one with, and changing its signature would break both views. String.valueOf gives plain ASCII digits in every locale, which is predictable for a short badge. The class comment also deserves a sentence saying that a badge may be text or a count, since it describes how the other properties can be given.

A plain unit test in the same package can cover this, as the badge path needs no Context. It should pin counts of -1 and 0 to null, 1 to "1", 99 to "99" and 100 to "99+", because the boundaries are where a slip would hide. It should also check that a count replaces a text given to the constructor, that a later text replaces a count, that setBadgeText(null) clears the badge, that both setters return the same instance, and that the constructor still returns "0" when given "0".

@@ -2,6 +2,8 @@
  * Describes one right-hand button of TitleView: its label, icon, optional tint and optional badge,
  * with label and icon given either as a resource id or as a direct value. Resource ids take
  * precedence and are resolved only when a getter is called, against the Context passed in.
+ * The badge is given as text or as a count and can be set on any item, whichever constructor
+ * built it.
  */
 package ua.renlalix.cb.presentation.views;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +22,12 @@
 
 public class TitleViewItem {
     /**
-     * Null or empty means TitleView draws no badge.
+     * Largest count a badge spells out; a higher one is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Null or empty means TitleView draws no badge. A count is stored here already formatted.
      */
     private String badgeText;
     private Drawable iconDrawable;
@@ -41,6 +50,10 @@
         this.iconResId = iconResId;
     }
 
+    /**
+     * The badge text is shown as given. For a number use {@link #setBadgeCount(int)}, which hides
+     * zero and shortens large values.
+     */
     public TitleViewItem(@StringRes int textResId, String badgeText, @DrawableRes int iconResId) {
         this.textResId = textResId;
         this.badgeText = badgeText;
@@ -61,6 +74,30 @@
     public TitleViewItem(String text, Drawable iconDrawable) {
         this.text = text;
         this.iconDrawable = iconDrawable;
+    }
+
+    /**
+     * Shows the given text as the badge, replacing any earlier text or count. Null or empty removes
+     * the badge. Call it before the item is added to a title view: the item does not tell the view
+     * about later changes.
+     *
+     * @return this item, so that the call can follow the constructor
+     */
+    public TitleViewItem setBadgeText(@Nullable String badgeText) {
+        this.badgeText = badgeText;
+        return this;
+    }
+
+    /**
+     * Shows the given count as the badge, replacing any earlier text or count. Zero removes the
+     * badge, and counts above 99 are shown as "99+". As with {@link #setBadgeText(String)}, call it
+     * before the item is added to a title view.
+     *
+     * @return this item, so that the call can follow the constructor
+     */
+    public TitleViewItem setBadgeCount(@IntRange(from = 0) int count) {
+        this.badgeText = formatBadgeCount(count);
+        return this;
     }
 
     String getBadgeText() {
@@ -97,4 +134,18 @@
         }
         return text;
     }
+
+    /**
+     * Returns null, meaning no badge, for zero; a negative count is treated the same way.
+     */
+    @Nullable
+    private static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
